When the user picks a new date range or applies a filter on the blood sugar history screen, the records reload but nothing takes the list back to its start. Someone who has scrolled far down can land in the middle of a different set of records and miss the first ones. After a range or filter is applied, the list should show its first row once the new records arrive. Reloads caused by a changed record, target range or unit must not move it, and neither may a loaded ad. If the user starts scrolling before the new records arrive, leave the list where they put it.

The callback of the date range picker does two things: it stores the range with `vm.changeDateRange(start, end)` and then calls `vm.refresh()`. The callback of the filter dialog has the same shape, with `vm.changeFilterConditions(filterConditions)` followed by `vm.refresh(false)`. Neither callback says anything about the scroll position, so the `RecyclerView` is left to decide where it stands after the reload.

What a `RecyclerView` does by default is to keep its place. With a `LinearLayoutManager` it anchors on the row that is on screen and lays out the new data around that position. That is right when one record has changed, but wrong when the user has just asked for a different set of records, because the old position means nothing in the new list.

Take a user whose first visible row is at position 40, who then picks a range that holds 120 records. Under the present lines the range is stored and the list reloads, but nothing asks for position 0, so the screen most likely still starts near position 40 of the new list. Under the new lines the same choice sets `scrollToTopPending` to true, the first notification from the adapter calls `binding.rv.scrollToPosition(0)`, and the user sees position 0.

A filter that leaves 12 records shows the other side of the problem. Position 40 no longer exists, so the layout manager falls back to the end of the short list, and the user probably sees the last records first. With the new lines the list starts at position 0 here too, and the flag is false again afterwards.

The obvious shortcut is to call `scrollToPosition(0)` right beside the refresh call. I decide against it because the refresh probably finishes later, so the call would act on the old rows. The user would see the old list jump to its start and then change. If the adapter reports rows inserted ahead of the anchor, the list could also drift away from the start again. The scroll belongs to the moment when the new rows reach the adapter.

Another way would be to scroll in the coroutine that hands the records to the adapter. `BSHistoryRecordsCoroutine` receives the fragment and probably does that work, but it would then need to know why the list is being reloaded. The fragment already knows the reason, since the range and filter callbacks live in it. An observer on the adapter lets me keep the whole behaviour here, and the `adapter` property keeps its name, type and visibility for code that uses it.

The observer is a `RecyclerView.AdapterDataObserver`. I do not want to depend on how `HistoryAdapter` publishes its data, so I override `onChanged` as well as the callbacks for changed, inserted, removed and moved rows. All five go to `scrollToTopIfPending`, which returns at once unless the flag is set. When one reload produces several callbacks, the first one consumes the flag, and position 0 is still the right target after the later ones.

I register the observer inside the `lazy` block, because that block runs once per fragment, while the view may be created more than once. Registering it in the view setup would throw on the second pass, since an adapter refuses an observer it already has. The consequence is that the observer can fire while there is no view. `scrollToTopIfPending` therefore checks `view == null` before it reads `binding`, which needs a live view.

The ad needs separate care. Its `onAdLoaded` callback calls `adapter.notifyDataSetChanged()` to redraw the rows, and to an observer that looks exactly like a reload. If the ad finishes between the user's choice and the arrival of the records, it would scroll the old rows and use up the flag. `redrawForAd` puts the pending value aside, notifies the adapter, and then restores the value. The adapter calls its observers synchronously, so this short window is enough. The `isAdded` check stays in front of the redraw.

The user may also start scrolling before the records arrive. Pulling the list away from under a finger is worse than not jumping at all, so a scroll listener clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. A drag is always the user's own action, whereas `SCROLL_STATE_SETTLING` can also come from a programmatic smooth scroll, so I react to the drag only. The listener is attached to the `RecyclerView` next to the line that sets its adapter.

A flag of this kind can also go stale. If a range returns exactly the same rows and the adapter publishes only differences, no callback arrives and the flag stays set. A later record change would then throw the user to the start for no visible reason. I clear the flag in `onEvent` before the `when`, so a reload that begins with one of those events does not inherit an old request. The cost is that such an event, arriving during a range reload, cancels the jump, which I accept as rare and harmless.

In `onDestroyView` I reset the flag as well, because a new view starts with its list at the first row and has no use for a request made in the old one. In the two callbacks I set the flag before the new range or conditions are stored, not between the two calls. If storing the conditions already makes some collector publish rows, that notification is covered too.

Confirming the filter dialog without changing anything also takes the list to its start. I could compare the new conditions with the current ones, but I would be relying on how that type defines equality, and applying a filter is an explicit request anyway. `HistoryActivity` creates the fragment with no arguments, and nothing about construction changes.

A test should scroll the list down, apply a range, deliver new rows, and expect the first visible position to be 0; the filter needs the same case. Further cases should pin down that a `bs_refresh_record` event leaves the position alone, that an ad redraw before the rows arrive neither scrolls nor loses the request, and that a drag cancels it. One more should deliver rows after the view is destroyed and expect no exception.

@@ -53,16 +53,74 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts at the first row anyway, so a request made in the old one is dropped.
+        scrollToTopPending = false
         // The ad is released together with the view, and onResume loads it again when there is
         // data to show.
         NativeBannerAd.instance.destroy(hostActivity)
     }
 
     /**
+     * True from the moment the user applies a date range or a filter until the reloaded records
+     * reach the adapter. Only read and written on the main thread.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Watches for the reloaded records. Every kind of notification counts, so it does not matter
+     * whether the adapter publishes a whole new list or only the differences.
+     */
+    private val reloadObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+    }
+
+    /**
      * Lazy, so a single adapter instance is reused, and the ad listener redraws that same
-     * instance.
-     */
-    internal val adapter by lazy { HistoryAdapter() }
+     * instance. The observer is registered here because it may be added to an adapter only once,
+     * while the view can be created several times.
+     */
+    internal val adapter by lazy {
+        HistoryAdapter().also { it.registerAdapterDataObserver(reloadObserver) }
+    }
+
+    /**
+     * Shows the first row if a new range or filter asked for it. The adapter outlives the view, so
+     * the binding is read only while there is a view.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending || view == null) return
+        scrollToTopPending = false
+        binding.rv.scrollToPosition(0)
+    }
+
+    /**
+     * Redraws the rows for a loaded ad. This is not a reload, so a pending scroll to the top is
+     * put aside during the notification and still waits for the records afterwards.
+     */
+    private fun redrawForAd() {
+        val pending = scrollToTopPending
+        scrollToTopPending = false
+        adapter.notifyDataSetChanged()
+        scrollToTopPending = pending
+    }
 
     /**
      * Only these three event names reach onEvent below.
@@ -73,6 +131,9 @@
 
     override fun onEvent(event: String, vararg args: Any?) {
         super.onEvent(event, *args)
+        // Reloads started by these events keep the user's place in the list, so they must not
+        // inherit a scroll request that an earlier range or filter left behind.
+        scrollToTopPending = false
         when (event) {
             "bs_refresh_record" -> {
                 // A non-null first argument goes to onDataChange as the changed item, while a
@@ -102,7 +163,7 @@
                     UiHelper.log("RecordNativeBannerAd onAdLoaded")
                     // The isAdded check skips the redraw when the ad finishes after the fragment
                     // has been detached.
-                    if (isAdded) adapter.notifyDataSetChanged()
+                    if (isAdded) redrawForAd()
                 }
             }
             NativeBannerAd.instance.load(hostActivity)
@@ -127,6 +188,7 @@
             }.build()
             // The range is stored before the refresh, so the reload already uses the new dates.
             DateRangeUtils.addSelectionListener(picker) { start, end ->
+                scrollToTopPending = true
                 vm.changeDateRange(start, end)
                 vm.refresh()
             }
@@ -139,6 +201,7 @@
                 if (vm.displayCount > vm.filteredRecords.size) 0 else vm.displayCount,
                 vm.filterConditionsFlow.value,
                 { _, filterConditions ->
+                    scrollToTopPending = true
                     vm.changeFilterConditions(filterConditions)
                     // Only the filter conditions from the callback are used, and they are applied
                     // before the refresh.
@@ -155,6 +218,14 @@
         adapter.onItemClick = { record -> BSResultActivity.start(hostActivity, record, 3) }
         binding.rv.layoutManager = LinearLayoutManager(hostActivity, RecyclerView.VERTICAL, false)
         binding.rv.adapter = adapter
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, the reload must not pull it back to the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false
+                }
+            }
+        })
 
         // Both coroutines run in lifecycleScope, so they are cancelled when the fragment's
         // lifecycle ends.
